A ping test result accepts any float for score and stability, including NaN and positive or negative infinity. These can easily come from a ratio over zero successful samples. Such a value is stored unchanged and passed on to everything that copies the result. It is also probably not a valid number once the event is written out as JSON. Setting a non-finite score or stability should be refused at once with a clear message. A result that already carries one should read as 0, the same as an unset value, so it does not spread further.

Today the class is plain storage. `setScore` and `setStability` assign whatever float they receive, and `getScore` and `getStability` return the field as it is. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` from entering. These two figures are the ones most likely to be derived rather than measured. A stability worked out as a ratio over zero samples, or a score divided by a zero ping, gives exactly those values. Integer fields cannot hold them, so only the two floats are at risk.

A non-finite value causes harm in two ways. The cloud server ping test event is built from this one by copying `getScore()` and `getStability()` directly, so a NaN here becomes a NaN there. Comparing or sorting servers by score then goes quietly wrong, because every comparison with NaN is false. Also, the event is probably serialised as JSON for IPC, and JSON has no literal for NaN or infinity. Depending on the serialiser, that either fails or writes a token the other side cannot read.

I want two guarantees. A caller that tries to store a non-finite figure learns it at once, at the point of the mistake. A reader never receives a non-finite figure, even if one reached the field without going through the setter. Deserialisation probably fills the fields directly, for example, so the setters cannot be the only guard.

For the setters, I throw `IllegalArgumentException` naming the field and the bad value. Quietly clamping in the setter would hide the bug that produced the NaN. The values come from local computation, so failing fast costs little. For the getters, throwing would turn a bad value received from elsewhere into a crash wherever the result is read. Mapping it to `0f` instead matches the class's own stated rule that an unset float reads as 0.0f. A non-finite value is treated as "no usable figure", which a reader already has to expect. The field comment currently says only that unset values read as zero, so I extend it to describe both behaviours. Otherwise it would be incomplete.

I put the check in one private static helper, `isFinite`, and build a second helper, `requireFinite`, on top of it. All four call sites then share the same definition, and both setters share the same message format. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. No new import is needed. The setter javadoc gets an `@throws` line so the contract is stated where callers look.

The integer fields, the string identifiers and `propagate` stay as they are. Nothing about their storage or the event type string changes, so the wire format and `EVENT_TYPE` are untouched. Finite values behave exactly as before. Negative finite values are still accepted, because the class does not define the units or range of a score, and rejecting them would be a guess.

Two examples show the difference. Today, `setScore(Float.NaN)` stores NaN, `getScore()` returns NaN, and the copied cloud event carries NaN. With the change, `setScore(Float.NaN)` throws `IllegalArgumentException` with the message "score must be a finite number, got NaN", and the field keeps its previous value. Today, `setStability(0.75f)` stores 0.75f and `getStability()` returns 0.75f. That stays the same, since 0.75f is finite. If the `stability` field were filled directly with `Float.POSITIVE_INFINITY`, `getStability()` would now return 0f instead of Infinity.

A test should cover several cases. Both setters should reject NaN and both infinities and name the right field in the message. Both should accept ordinary values, zero and negative finite values unchanged. A field forced to NaN or infinity without the setter should read back as 0f through its getter. `Float.MAX_VALUE` and `-Float.MAX_VALUE` should still pass, since they are finite.

@@ -26,6 +26,9 @@
     /**
      * All numeric fields are primitives, so a field that was never set reads as 0, 0.0f, or false
      * for propagate, rather than null. A reader cannot tell an unset value from a real zero.
+     * score and stability are kept finite: their setters reject NaN and the infinities, and their
+     * getters report a non-finite value that reached the field some other way as 0.0f, the same
+     * as an unset value.
      */
     int ping;
     int error;
@@ -56,7 +59,7 @@
 
     public float getScore() {
 
-        return score;
+        return isFinite(score) ? score : 0f;
     }
 
     public String getServer_id() {
@@ -71,7 +74,7 @@
 
     public float getStability() {
 
-        return stability;
+        return isFinite(stability) ? stability : 0f;
     }
 
     public int getTcp_latency() {
@@ -114,9 +117,12 @@
         this.propagate = propagate;
     }
 
+    /**
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
     public void setScore(float score) {
 
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public void setServer_id(String server_id) {
@@ -129,9 +135,12 @@
         this.sid = sid;
     }
 
+    /**
+     * @throws IllegalArgumentException if stability is NaN or infinite
+     */
     public void setStability(float stability) {
 
-        this.stability = stability;
+        this.stability = requireFinite("stability", stability);
     }
 
     public void setTcp_latency(int tcp_latency) {
@@ -148,4 +157,21 @@
 
         this.tls_latency = tls_latency;
     }
+
+    /**
+     * Tells whether a figure can be carried as a plain number. NaN and the two infinities have
+     * no meaning as a score or stability and cannot be written as JSON numbers.
+     */
+    private static boolean isFinite(float value) {
+
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requireFinite(String name, float value) {
+
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
